If a fetched manifest lacks an expected entry, or building a card or handing the verified APK to the installer throws, the exception escapes on the main thread. The screen then stays stuck with the spinner showing, retry disabled and the button reading "downloading". Such failures should show as ordinary check or install errors.

In fetchChannel, only the network fetch runs inside a try on the worker thread. The posted callback calls result.require("home"), require("stesh") and require("vision"), and releaseCard reads installed versions, all on the main thread with nothing around them. These calls sit inside a Runnable, so anything they throw is unchecked. If it escapes the callback, it takes down the activity. Even if the process survives, the callback never reaches the --pendingChecks line, so the progress bar never hides and retry is never enabled. Take a manifest whose "vision" entry is missing while the vision policy allows it. Today the STESH card is added and then require throws. The counter stays at 1 and the screen cannot recover. With the fix, the slot is cleared and shows "STESH / AI VISION: check failed — " followed by the exception message. The counter still drops to 0, so retry is enabled once the other channel has answered.

I catch RuntimeException around the card building in the callback instead of moving require onto the worker. The vision branch depends on ComponentPolicy and RemotePanelActions.profile(), and those are probably meant to be read on the main thread like everything else here. Catching at the point of use also covers releaseCard itself. The caught exception is treated like a fetch failure. That way one message line serves both cases, and a half-built slot is cleared before the error line is added.

The download success callback has the same weakness. VerifiedApkInstaller.install runs on the main thread after downloading has been set back to false. If it throws, the button stays disabled with the "downloading and verifying" label and the verified file is never deleted. I wrap the install and the outcome handling in a try. On a RuntimeException I log it, delete the temporary APK (the handoff probably never happened), and show the same "Update blocked: " toast that the download failure path uses. The button is then re-enabled with its usual label in every case, so the existing "whatever the outcome" comment stays true.

A test should give a manifest that is missing "home" and check that the slot shows the failure line and that retry becomes enabled. It should also make the installer throw and check that the button comes back enabled and the temporary file is removed.

@@ -146,16 +146,27 @@
                 // without touching the views.
                 if (isDestroyed() || isFinishing()) return;
                 slot.removeAllViews();
-                if (failure != null) {
+                Exception shown = failure;
+                // A manifest without an expected entry, or a card that fails to build, is shown as
+                // a failed check so the counter below is still decremented.
+                if (shown == null) {
+                    try {
+                        if (home) {
+                            slot.addView(releaseCard("ORBITEL Home", result.require("home")));
+                        } else {
+                            slot.addView(releaseCard("ORBITEL TV Search / STESH", result.require("stesh")));
+                            if (ComponentPolicy.allowed(RemotePanelActions.profile(), "info.syvolix.g2svision"))
+                                slot.addView(releaseCard("G2 AI VISION", result.require("vision")));
+                        }
+                    } catch (RuntimeException exception) {
+                        Log.e("TZ-RTG2-UPDATE", "Update manifest could not be shown", exception);
+                        slot.removeAllViews(); shown = exception;
+                    }
+                }
+                if (shown != null) {
                     slot.addView(text((home ? "ORBITEL Home: " : companionTitle() + ": ") +
                         localize("не удалось проверить — ", "не вдалося перевірити — ", "check failed — ") +
-                        failure.getMessage(), 17, R.color.ctl_text_primary));
-                } else if (home) {
-                    slot.addView(releaseCard("ORBITEL Home", result.require("home")));
-                } else {
-                    slot.addView(releaseCard("ORBITEL TV Search / STESH", result.require("stesh")));
-                    if (ComponentPolicy.allowed(RemotePanelActions.profile(), "info.syvolix.g2svision"))
-                        slot.addView(releaseCard("G2 AI VISION", result.require("vision")));
+                        shown.getMessage(), 17, R.color.ctl_text_primary));
                 }
                 // The second result to arrive hides the progress bar. Retry stays disabled if a
                 // download started in the meantime; the download's callback enables it later,
@@ -253,13 +264,21 @@
                     // Retry is enabled only when no channel check is pending. Otherwise the last
                     // check's callback enables it.
                     retry.setEnabled(pendingChecks == 0);
-                    var outcome = VerifiedApkInstaller.install(this, verifiedApk, release, true);
-                    // Whether the temporary APK is kept depends on the installer outcome.
-                    if (VerifiedApkInstaller.shouldDeleteTemp(outcome)) UpdateClient.deleteQuietly(verifiedApk);
-                    if (outcome == VerifiedApkInstaller.Outcome.FAILURE) toast(localize(
-                        "Разрешите установку из этого источника и повторите действие.",
-                        "Дозвольте встановлення з цього джерела та повторіть дію.",
-                        "Allow installs from this source, then try again."));
+                    try {
+                        var outcome = VerifiedApkInstaller.install(this, verifiedApk, release, true);
+                        // Whether the temporary APK is kept depends on the installer outcome.
+                        if (VerifiedApkInstaller.shouldDeleteTemp(outcome)) UpdateClient.deleteQuietly(verifiedApk);
+                        if (outcome == VerifiedApkInstaller.Outcome.FAILURE) toast(localize(
+                            "Разрешите установку из этого источника и повторите действие.",
+                            "Дозвольте встановлення з цього джерела та повторіть дію.",
+                            "Allow installs from this source, then try again."));
+                    } catch (RuntimeException exception) {
+                        // The handoff did not happen, so nothing will use the verified file.
+                        Log.e("TZ-RTG2-UPDATE", "Install handoff failed", exception);
+                        UpdateClient.deleteQuietly(verifiedApk);
+                        toast(localize("Обновление заблокировано: ", "Оновлення заблоковано: ",
+                            "Update blocked: ") + exception.getMessage());
+                    }
                     // Whatever the outcome, the button is re-enabled so the user can start the
                     // install again.
                     button.setEnabled(true);
